Push registration only happens when the app can prove it is running in its main process. Today that proof comes entirely from the system's running-process list. When that list comes back empty, null or without our own entry, the main process is treated as a secondary one, and MiPush is never registered. Nothing reports this.

The current process name should be found in a more dependable way, so that registration still happens in the main process when the list is unavailable. Secondary processes must still be excluded, and the resolved process name should be available to other code.

isMainProcess asks ActivityManager for getRunningAppProcesses and returns false at once if that call gives null. Otherwise it walks the list looking for an entry whose pid equals android.os.Process.myPid() and whose processName equals the package name. initPush depends on this check, and so does the login screen, which calls initPush again. Whenever the running-process list is missing, empty or does not include the calling process, the answer is false. Registration is then skipped with no error and no log.

That failure is quiet but real. getRunningAppProcesses is documented as able to return null, and the existing null check admits as much. The list is also a system snapshot that the app does not control. isMainProcess does not really need the whole list. It needs one fact: the name of the process it is running in. Using a filtered list of every process to get that one fact is the weak link.

On Linux, and so on Android, a process can read its own name from /proc/self/cmdline. The file holds the command line as NUL-separated entries. Android rewrites the first entry to the process name, so the main process sees the bare package name and a secondary process sees the package name followed by a colon and a suffix. Reading that file needs only FileInputStream and IOException from the standard library. It does not depend on any service or permission. I make it the first source of the name and keep the ActivityManager pid lookup as a fallback.

I also want the resolution reusable rather than hidden inside isMainProcess. Receivers and other code may well want to know which process they are in. So I add a public method that takes a Context and returns the current process name, or null when neither source gives one. isMainProcess becomes a comparison of that name with context.getPackageName(). Its signature and meaning stay the same, so both initPush callers keep working unchanged.

The /proc reader allocates a 256-byte buffer, reads once and stops at the first zero byte, or at the number of bytes actually read if no zero appears. It decodes that prefix as UTF-8 and trims it. If the read returns nothing, or the result is empty after trimming, it returns null so the fallback can run. Any IOException, including a failure to open the file, also returns null. The stream is closed in a finally block, and a failure during close is ignored. Process names are package names with at most a short suffix, so 256 bytes is plenty.

The fallback keeps the logic isMainProcess has today. It fetches the ActivityManager and returns null if the service is unavailable or the list is null. It then returns the processName of the entry whose pid matches. Matching on pid alone, and comparing against the package name afterwards, keeps the same meaning as the old combined condition. Only the order of the two tests changes.

I considered two other ways. One is to skip the main-process check when the list is null and register anyway. That would register MiPush from a secondary process too, which is exactly what the check exists to prevent. The other is the framework's own static process-name accessor on newer releases. That ties the fix to an SDK level this code may not compile against, while the /proc file works on every version. The header comment explains that initPush registers only when the current pid is found under the bare package name. That explanation will no longer be true, so I rewrite it to describe the two sources. I also put a short note under the main-process comment in initPush.

Some edge cases. If no name can be resolved at all, isMainProcess still returns false. Registering nowhere is safer than registering in every process. If a Context is null, getCurrentProcessName can still answer from /proc and returns null only when /proc also fails. isMainProcess itself still calls context.getPackageName() when a name is found, as it does today, so a null context still throws in that case but now gives false when no name is found. A name read very early, before Android has renamed the process, could in principle differ from the package name. The calls here come from application and activity code, though, where the name is probably already set. In that case the result would be false, which is no worse than today's miss.

Now two examples. Take a package named com.example.app whose main process has pid 1234, and suppose getRunningAppProcesses returns null. Today isMainProcess returns false and initPush never calls registerPush. With the new code the reader gets the bytes of com.example.app followed by a zero and resolves com.example.app. That equals the package name, so isMainProcess returns true and registration goes ahead with the app id and key read back from UserPrefs.

For a secondary process named com.example.app:pushservice, today's code finds its pid in the list, but the name differs from the package name, so the answer is false. The new code reads com.example.app:pushservice from /proc, which also differs, so the answer is again false. The cases that work today keep their results; only the cases where the list fails change.

isAppInForeground stays as it is. It uses the running list for a different purpose, checking importance across processes, and its null handling is already deliberate. getDeviceBrand, isHuaweiDevice and isPushConfigured are not touched either. The rewrite of empty push credentials in initPush happens before the process check and keeps its current order.

A test should cover several points. The /proc parser should stop at the first zero byte and trim whitespace, and it should return null for an empty read. When /proc gives nothing, getCurrentProcessName should fall back to the pid match. isMainProcess should be true only for an exact match with the package name, so a name with a colon suffix gives false. Finally, if /proc gives nothing and getRunningAppProcesses returns null, the result should be false, not an exception.

@@ -1,9 +1,10 @@
 /*
  * Answers process and device questions using ActivityManager and Build, and sets up MiPush
  * registration. initPush first writes a fixed app id and key to UserPrefs when either stored value
- * is empty. It then registers only when isMainProcess finds the current pid running under the bare
- * package name. isHuaweiDevice reads the brand through getDeviceBrand, which caches Build.BRAND in
- * UserPrefs on first use.
+ * is empty. It then registers only when isMainProcess resolves the current process name, read from
+ * /proc/self/cmdline or else matched by pid in the running process list, to the bare package name.
+ * isHuaweiDevice reads the brand through getDeviceBrand, which caches Build.BRAND in UserPrefs on
+ * first use.
  */
 package com.iqiyi.openqiju.utils;
 
@@ -14,6 +15,8 @@
 
 import com.iqiyi.openqiju.prefs.UserPrefs;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class AppUtils {
@@ -61,18 +64,23 @@
 	};
 
 	public static boolean isMainProcess(Context context) {
-		List<RunningAppProcessInfo> processInfos = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
-		String mainProcessName = context.getPackageName();
-		int myPid = android.os.Process.myPid();
-		if (processInfos == null) {
-			return false;
+		String processName = getCurrentProcessName(context);
+		// An unresolved name is not taken as the main process, so secondary processes never register.
+		return processName != null && processName.equals(context.getPackageName());
+	}
+
+	/**
+	 * 获取当前进程名，无法确定时返回null
+	 */
+	public static String getCurrentProcessName(Context context) {
+		String processName = readProcessNameFromProc();
+		if (processName != null) {
+			return processName;
 		}
-		for (RunningAppProcessInfo info : processInfos) {
-			if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-				return true;
-			}
+		if (context == null) {
+			return null;
 		}
-		return false;
+		return findProcessNameByPid(context, android.os.Process.myPid());
 	}
 	
 	public static boolean isPushConfigured(Context context) {
@@ -96,10 +104,58 @@
 		}
 
 		// 仅在主进程注册小米推送
+		// isMainProcess does not rely on the running process list alone, so registration still
+		// happens in the main process when that list is unavailable.
 		if (isMainProcess(context)) {
 			// Both values are read back from prefs, so a pair stored earlier is used instead of
 			// the fixed values above.
 			com.xiaomi.mipush.sdk.MiPushClient.registerPush(context, UserPrefs.getPushAppId(context), UserPrefs.getPushAppKey(context));
 		}
 	}
+
+	// The first NUL-terminated entry of the command line holds the process name, and reading it
+	// does not depend on ActivityManager returning the running process list.
+	private static String readProcessNameFromProc() {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream("/proc/self/cmdline");
+			byte[] buffer = new byte[256];
+			int length = in.read(buffer);
+			if (length <= 0) {
+				return null;
+			}
+			int end = 0;
+			while (end < length && buffer[end] != 0) {
+				end++;
+			}
+			String name = new String(buffer, 0, end, "UTF-8").trim();
+			return name.length() > 0 ? name : null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
+	private static String findProcessNameByPid(Context context, int pid) {
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			return null;
+		}
+		List<RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+		if (processInfos == null) {
+			return null;
+		}
+		for (RunningAppProcessInfo info : processInfos) {
+			if (info.pid == pid) {
+				return info.processName;
+			}
+		}
+		return null;
+	}
 }
